Each category's book total from the category fetch always adds the collection count to the book count. A screen that wants to show only how many books sit in a category cannot get that number, because the two are merged before the response is built. Callers should be able to ask for totals that leave collections out. Existing callers must keep today's totals unchanged. When collections are left out, a malformed collection count should no longer wipe a category's total to zero, since that value plays no part in the result.

Today fillData computes one number per category and hands it to UserCategoryVO through setNumberOfBooks. It starts from numberOfBooks for ltpm clients, lets bookCount override that, then parses collectionCount into collaborationCount and stores the sum. There is no way to receive the book count on its own. The class header comment states this as a fixed rule: the total is the book count plus the collection count. Every consumer of FetchCategoryResponse gets the merged figure, whatever it wants to display.

The merge happens inside the request, not in the response or the value object, so that is where the choice has to go. Once the sum is stored on UserCategoryVO, the two parts cannot be told apart. Nothing downstream can undo it. I am not going to touch UserCategoryVO or FetchCategoryResponse. Both live elsewhere and I should not assume they have room for a second count.

The choice belongs to the request instance because it is fixed at construction. The endpoint URL and the user token header are fixed there too. I considered passing it to fillData, but fillData is an IServiceRequest override, called by the service machinery with just the response string. Its signature cannot grow. A setter would also work, but a final field set in the constructor matches how _deviceID is handled. It also avoids the question of what happens if the flag changes between sending and parsing.

The existing three-argument constructor has to behave exactly as it does now. The service adapter builds this request with three arguments, and its categories must keep counting collections. So the three-argument constructor becomes a one-line delegation, this(context, deviceID, userToken, true). The full body moves into a new four-argument constructor that also stores includeCollectionCount in _includeCollectionCount. The URL choice from is_ltpm_client, the NewRestClient creation and the usertoken header stay in that body unchanged. Only the assignment of the new field joins mContext and _deviceID at the top.

In fillData, the only change is the guard on the collectionCount block. It gains _includeCollectionCount as its first operand. Because && short-circuits, when the flag is false, has and getString are never called on collectionCount, and Integer.parseInt never sees it. collaborationCount stays at its initial 0, so totalBookCount equals numberOfBooks. The ltpm numberOfBooks branch and the bookCount override do not move, so the book part of the total is computed exactly as before in both modes.

That ordering matters for malformed data. Today every count parse sits in one try whose NumberFormatException handler calls setNumberOfBooks(0L). So a garbage collectionCount zeroes the whole total even when bookCount parsed fine. With collections excluded, the field is never read, and it cannot trigger that handler. I think that is the correct reading of "leave collections out": a value the caller opted out of should not be able to damage the value they asked for. With collections included, the old behaviour stays, including the reset to 0, since changing it would alter results for existing callers.

Two worked examples. First, a non-ltpm category with bookCount "5" and collectionCount "2". Today, and with the flag true, the total is 5 + 2 = 7. With the flag false it is 5. Second, the same category with collectionCount "x". Today, and with the flag true, parseInt throws and the total is 0. With the flag false, the total is 5, because collectionCount is skipped. The ltpm example already in the comment, numberOfBooks "4", no bookCount, collectionCount "2", gives 6 when included and 4 when excluded.

Several comments become false or incomplete and need mending. The class header says the total is always book count plus collection count. It now needs the exception for requests built without collections. The comment above the count parsing gives worked examples, so I extend it with the excluded case for the ltpm example. The NumberFormatException comment claims any non-integer count zeroes the total. That now holds only for counts that are actually read, so I reword it to say so and note that an excluded collectionCount cannot cause it. I also put a short comment on the guarded block itself, so the reason for the extra operand is clear where it sits.

I am adding a small public accessor, includesCollectionCount, next to getClient. Code that receives an already-built request, for example a shared handler that formats category labels, can then tell whether the totals it reads include collections. The flag would otherwise be private and invisible once the request leaves the constructor's caller. It is read-only, which keeps the construction-time guarantee.

Some things deliberately stay as they are. fillError does not touch counts, so it needs nothing. updateRedirectionUrl rebuilds the URL but keeps the same NewRestClient and the same request object, so the flag survives a redirect. The success flag, the two lists, the order in which categories are added, and the handling of missing name and id are all untouched. The request sent to the server is identical in both modes. The option only affects how the response is interpreted, so no server protocol or stored format changes.

A test should pin down several cases. First, the three-argument constructor and the four-argument constructor with true give identical totals for the same body, including the zero-on-malformed case. Second, with false, a category with bookCount "5" and collectionCount "2" yields 5. Third, with false, a malformed collectionCount no longer zeroes the total, while a malformed bookCount still does. Finally, an ltpm category with only numberOfBooks and collectionCount gives 4 instead of 6 when collections are excluded. Testing ltpm needs the is_ltpm_client resource set to true in the test context. It also needs the same flag that fillData reads, which is the database module's resource rather than the userlib one used for the URL. I still have to check that both resolve consistently in the test setup.

The rest of the file keeps its existing conventions: the underscore prefix for the final field, tabs, and brace placement.

@@ -4,7 +4,8 @@
  * NewRestClient that URL plus the user token header; getClient exposes that client. fillData turns
  * a response body into a FetchCategoryResponse and fillError turns an error string into one.
  * getData returns whichever of these ran last, or null before either has run. Each category's book
- * total is its book count plus its collection count.
+ * total is its book count plus its collection count, unless the request was built to leave
+ * collection counts out, in which case the total is the book count alone.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -50,6 +51,11 @@
 	 * Kept so fillData can read the is_ltpm_client resource again while parsing.
 	 */
 	private Context mContext;
+	/**
+	 * Whether fillData adds each category's collectionCount to its book total. The three-argument
+	 * constructor sets it to true, which keeps the long-standing totals.
+	 */
+	private final boolean			_includeCollectionCount;
 	
 	/**
 	 * Holds a category name and its book count as text; no method in this class creates or reads
@@ -78,10 +84,24 @@
 		
 	}
 	
+	/**
+	 * Builds a request whose category totals include collection counts.
+	 */
 	public FetchCategoryRequest(Context context, String deviceID, String userToken)
+	{
+		this(context, deviceID, userToken, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but includeCollectionCount decides whether each
+	 * category's total also counts its collections. Passing true gives the same totals as the
+	 * three-argument constructor; passing false makes the total the book count alone.
+	 */
+	public FetchCategoryRequest(Context context, String deviceID, String userToken, boolean includeCollectionCount)
 	{
 		mContext=context;
 		_deviceID=deviceID;
+		_includeCollectionCount=includeCollectionCount;
 		String baseURL =null;
 		// Ltpm clients use the categories path and all others use the v2 path; the device ID fills
 		// %1$s in both.
@@ -103,6 +123,14 @@
 	public NewRestClient getClient()
 	{
 		return _client;
+	}
+
+	/**
+	 * Returns true when fillData adds collection counts to each category's book total.
+	 */
+	public boolean includesCollectionCount()
+	{
+		return _includeCollectionCount;
 	}
 
 	@Override
@@ -233,7 +261,8 @@
 					// A count field that is missing or empty counts as 0. Example: an ltpm client
 					// with numberOfBooks "4", no bookCount and collectionCount "2" gets 6, while a
 					// non-ltpm client with numberOfBooks "4", bookCount "5" and no collectionCount
-					// gets 5.
+					// gets 5. When collection counts are left out, collectionCount is not read at
+					// all, so the first example gets 4.
 					try
 					{
 						int numberOfBooks = 0;
@@ -252,8 +281,11 @@
 							numberOfBooks = Integer.parseInt(categoryJobj.getString("bookCount"));
 						}	
 					
+						// Collections only count towards the total when the request was built to
+						// include them; otherwise collectionCount is skipped and cannot reset the
+						// total to 0.
 						int collaborationCount = 0;
-						if(categoryJobj.has("collectionCount") && (null != categoryJobj.getString("collectionCount") && !categoryJobj.getString("collectionCount").isEmpty()))
+						if(_includeCollectionCount && categoryJobj.has("collectionCount") && (null != categoryJobj.getString("collectionCount") && !categoryJobj.getString("collectionCount").isEmpty()))
 						{
 							collaborationCount = Integer.parseInt(categoryJobj.getString("collectionCount"));
 						}
@@ -266,8 +298,9 @@
 					}
 					catch (NumberFormatException e) 
 					{
-						// Any count that is not an integer sets the whole total to 0, even when
-						// the other counts parsed.
+						// Any count that is read and is not an integer sets the whole total to 0,
+						// even when the other counts parsed. A collectionCount that is left out
+						// is never read, so it cannot cause this.
 						categoryObj.setNumberOfBooks(0L);
 					}
 					// Each array element yields one category, even when it has none of the
